Trimming a path only works properly when the path has a single contour. The trim measures just the first contour. It cuts the trim window out of that contour alone, then replaces the whole path with the result, so every later contour disappears as soon as any trimming happens. Shapes built from several subpaths therefore animate a trim that is too short and lose parts of themselves. Trimming should treat all contours as one continuous line, in drawing order, and keep whatever falls inside the window. Single-contour paths must come out exactly as they do now.

The trim method calls setPath on the shared PathMeasure a with forceClosed false and then reads a.getLength(). On Android that length is the length of the current contour only, and right after setPath that is the first contour. Every later step uses that one length: the start, end and offset scaling, the wrap-around arithmetic, and the getSegment calls into b and c. At the end, path.set(b) replaces the caller's path with whatever b holds. So when the path has more than one contour, the second and later contours are never measured, never cut, and are thrown away.

Here is an example with two separate lines of length 60 and 40. With start 0, end 0.8 and offset 0, the present code takes length 60, builds the window 0..48, and the path becomes the first 48 units of the first line. The second line is gone. A trim of 80 percent ought to keep the whole first line (60 units) plus the first 20 units of the second, which is 80 of the 100 units the path really has. The only case where both contours survive today is an early return: start 1 with end 0, a window covering the whole length to within 0.01, or a first contour shorter than one unit. In those cases the path is left untouched.

My approach is to keep all the window arithmetic exactly as it is and change only what "length" and "segment" mean. The length becomes the sum of all contours. Cutting a range from start to end becomes a walk over the contours: each contour covers its own stretch of that summed length, and I cut from each contour the part of the range it overlaps. The offset shift, the floorMod wrapping, the equal-bounds reset and the subtraction that moves start below zero all work on plain distances, so they need no change. They simply see the larger total.

Two private helpers do this work. The first sets the path on a, adds up getLength over a do/while on nextContour, and returns the total. An empty path gives 0, and the existing length-below-one check then leaves it alone. The second helper appends to b the part of the path between from and to. It calls setPath again and walks the contours while keeping a running contourStart. For each contour it clamps the range to the contour's stretch, shifts the result into that contour's local coordinates, cuts it into c with getSegment and startWithMoveTo true, and adds c to b. The loop stops once contourStart reaches to, so later contours are not measured for nothing. Because each piece starts with its own moveTo, two contours touched by one range are never joined by a stray line, which is correct because they were separate to begin with.

I considered counting contours and sending only multi-contour paths to new code, with the old branch kept for the single case. That would leave two copies of the trimming logic to keep in step. It is not needed, because for one contour the walk gives the same calls the present code makes. The present first cut passes a possibly negative start or an end past the length straight to getSegment and lets getSegment clamp them. My helper clamps the same way with Math.max against 0 and Math.min against the contour's end, so the same distances reach getSegment. The only difference is that the piece goes into c first and is then added to an empty b, which gives the same path. The wrap branches used to call getSegment into c and addPath themselves; that is now exactly what the helper does for them.

The wrap cases keep their shape. With the 60 and 40 lines, start 0.2, end 0.8 and offset 0.5, the window 20..80 shifts to 70..130. The first helper call asks for 70..130: the first contour spans 0..60 and gives nothing, and the second spans 60..100 and gives its local 10..40. Because segmentEnd is greater than length, the second call asks for 0..30, which comes from the first contour's 0..30. So b holds the last 30 units of the path followed by the first 30, the same result a single line of 100 would give. The pieces appear in b in the order the range is walked, not in drawing order, as with the single-contour wrap today.

The helper naming follows the file. The total-length helper becomes c(Path). It does not clash with the Path field c, because Java keeps fields and methods apart. I chose it over b(Path) to avoid a second overload next to b(Matrix). The range helper becomes a(Path, float, float), which differs in arity from the public four-argument trim and from the TrimPathContent overload, so existing callers resolve exactly as before. I pass the literal 0 for the wrap start, and it widens to float. Both helpers are private, so nothing outside the file can rely on them.

Using the shared buffers this way is safe. The helpers use the static a, b and c, like the code they replace, and the class comment already says these buffers are shared. The helper reads the caller's path while b is being filled, and path.set(b) comes only after the last cut, so the walk always measures the untouched original. Calling setPath again for every range costs another pass over the contours, at most three walks per trim. This is the same sort of per-call cost the method already pays for measuring.

There are a few edge cases. Zero-length contours, such as a lone moveTo, are probably skipped by PathMeasure while iterating, so they add nothing to the total and produce no piece. They are also not kept in the trimmed output, just as later contours were not kept before. Floating-point sums match between the two helpers because both add the contour lengths in the same order. An end that lands exactly on the total is clamped against the last contour's end, and an empty overlap (segmentFrom not below segmentTo) is skipped instead of being passed to getSegment.

Several comments have to change with the code. The class comment should say that trimming measures across all contours. The trim javadoc should say what length means now. The worked example inside the method says getSegment clamps and that c gets 0..30, so it should speak of clamping in general and of the range being appended; I also extend it to the two-contour case above. The "shorter than one unit" comment now refers to the summed length. The wrap comment's mention of getSegment clamping becomes a mention of the range being clamped.

Callers that trim single-contour paths see no difference. Callers with multi-contour paths, including the TrimPathContent overload, which divides its percentages by 100 and its degrees by 360 before passing them into the four-argument method, now get the full path trimmed as one line instead of a cut first contour. That difference is exactly what the task asks for.

A test should use two disjoint lines of 60 and 40. It should check that a trim from 0 to 0.8 leaves a path measuring 60 and then 20 across its contours. It should check that start 0.2, end 0.8 with offset 0.5 leaves 30 units from each line. It should check that a window covering everything leaves both lines unchanged. Finally, for a single line of 100, it should check that the trimmed lengths match the present results for the plain, offset-wrapped and negative-start cases.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers: screen density, animator duration scale, Matrix scale and singularity, a
  * float hash, bitmap resizing, path building and trimming, quiet closing and version comparison.
- * The trim helpers reuse the static PathMeasure a and the scratch paths b and c, and both Matrix
- * helpers reuse the scratch array d, so these calls share buffers rather than allocating new ones.
+ * Trimming measures a path across all of its contours. The trim helpers reuse the static
+ * PathMeasure a and the scratch paths b and c, and both Matrix helpers reuse the scratch array d,
+ * so these calls share buffers rather than allocating new ones.
  */
 package com.airbnb.lottie.x;
 
@@ -143,21 +144,24 @@
 
   /**
    * Trims the path to the part between start and end (fractions of its length), shifted by offset.
+   * The length is the sum of all contours, taken in the order they were drawn, so a path with
+   * several contours is trimmed as one continuous line: contours outside the window are dropped
+   * and those inside it are kept.
    */
   public static void a(@NonNull Path path, float start, float end, float offset) {
     // Example with length 100, start 0.2, end 0.8 and offset 0.5: the window 20..80 shifts to
-    // 70..130, b gets 70..100 (getSegment clamps to the length) and c gets 0..30. Every return
-    // must call endSection to balance this call.
+    // 70..130, b gets 70..100 (the range is clamped to the length) and then 0..30. With two
+    // contours of 60 and 40, 70..100 comes from 10..40 of the second contour and 0..30 from the
+    // first. Every return must call endSection to balance this call.
     L.beginSection("applyTrimPathIfNeeded");
-    a.setPath(path, false);
-    float length = a.getLength();
+    float length = c(path);
     if (start == 1f && end == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
 
-    // Paths shorter than one unit, and windows that cover the whole length to within 0.01, stay
-    // unchanged.
+    // Paths whose contours together measure less than one unit, and windows that cover the whole
+    // length to within 0.01, stay unchanged.
     if (length < 1f || Math.abs(end - start - 1) < 0.01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -192,24 +196,19 @@
       return;
     }
 
-    // Wrapping can leave start past end, for example 80 and 60. Start then becomes -20, getSegment
-    // clamps the range to 0..60, and the branch below adds 80..100.
+    // Wrapping can leave start past end, for example 80 and 60. Start then becomes -20, the range
+    // is clamped to 0..60, and the branch below adds 80..100.
     if (segmentStart >= segmentEnd) {
       segmentStart -= length;
     }
 
     b.reset();
-    a.getSegment(segmentStart, segmentEnd, b, true);
+    a(path, segmentStart, segmentEnd);
 
     if (segmentEnd > length) {
-      c.reset();
-      a.getSegment(0, segmentEnd % length, c, true);
-      b.addPath(c);
+      a(path, 0, segmentEnd % length);
     } else if (segmentStart < 0) {
-      c.reset();
-      a.getSegment(length + segmentStart, length, c, true);
-
-      b.addPath(c);
+      a(path, length + segmentStart, length);
     }
 
     path.set(b);
@@ -229,6 +228,40 @@
     a(path, ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f,
         ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f,
         ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f);
+  }
+
+  /**
+   * Returns the length of the path summed over all of its contours. This leaves the PathMeasure a
+   * on the last contour.
+   */
+  private static float c(@NonNull Path path) {
+    a.setPath(path, false);
+    float length = 0f;
+    do {
+      length += a.getLength();
+    } while (a.nextContour());
+    return length;
+  }
+
+  /**
+   * Appends to b the part of the path between from and to, measured along all contours one after
+   * another. The range is clamped to the path. Each contour it touches is cut with getSegment into
+   * c and starts with its own moveTo, so separate contours are never joined by a line.
+   */
+  private static void a(@NonNull Path path, float from, float to) {
+    a.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + a.getLength();
+      float segmentFrom = Math.max(from, contourStart);
+      float segmentTo = Math.min(to, contourEnd);
+      if (segmentFrom < segmentTo) {
+        c.reset();
+        a.getSegment(segmentFrom - contourStart, segmentTo - contourStart, c, true);
+        b.addPath(c);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && a.nextContour());
   }
 
   /**
